The location manager tests mostly check the answer a caller gets and say little about the state a request leaves behind. Only the first failing fix type is followed by a check that the client has stopped, and cancelling is followed only by a check of the locating flag. A good fix, a null fix and a missing permission get no such check. Make the tests verify that nothing stays in progress after any ending, that a cached answer comes without new locating, and that a good fix is still reported after each kind of failure.

The tests compare messages and locations carefully, but they hardly look at what a request leaves behind. In `failingFixesAndMissingPermissionGiveTheirMessages` the single check on the client, `assertFalse(client()!!.isStarted)`, follows type 167. Types 63, 62 and 999, the null fix and the denied permission only have their text compared. A client left running after any of those would pass as long as the next call still gives the right message.

The success side is thinner still. `currentLocationIsTheDeviceFixThenItsCache` compares the location twice and stops there. If a good fix leaves the client started or the locating flag set, no line in that test objects. A started location client is worth guarding against because it costs battery for as long as it runs, and success is the ending users meet most often.

The cached half of that test has a softer spot. The second call goes through `locate()`, which is allowed to step the main looper before reading the answer. The comparison shows that the Beijing fix wins over the new Shanghai values, but not whether the manager started the client again to get there. What I want from a cache is an answer that is ready before the looper moves.

All of this points at the shape of `locate()`. It starts the call and drives the looper in one piece, so a test cannot stop in between. The cancel test needs exactly that pause and therefore builds its own `async` call by hand. I split the helper: `request()` starts the call and returns the `Deferred`, `settle()` steps the looper and reads the result, and `locate()` becomes the two together. Existing callers of `locate()` keep their meaning, and `settle()` keeps the stepping loop as it stands.

With the pause available I can state both conditions once. `assertWaiting` says the answer is not complete, a new repository reports locating, and the client is started. `assertAtRest` says no repository reports locating and no client is started. The positive one matters as much as the negative one: checking that a client is stopped proves little if nothing shows it was ever started. `assertAtRest` takes a short name for the ending, so a failure inside a loop says which case broke.

I considered simply repeating the `isStarted` assertion after each message. That would close part of the gap, but it would leave out the locating flag, which is a separate piece of state as far as a caller can tell, and each new failure case could forget the check again. Another option is to put the check inside `locate()` itself. I decide against it because a helper that produces an answer should not also fail for a different reason, and the cancel case does not go through it anyway.

The four failing types and their texts move into one map, `failures`, because two tests now need them. Every text stays exactly as it is, including the generic one carrying code 999. `messageFor` moves from a local function to a class member to sit beside that map, though only the messages test calls it. The messages test keeps running all types in turn on one manager, so it still covers one failure following another, and each step now ends with the rest check.

What no test does today is follow each failure with a good fix. The cancel test does it after type 167 and a cancellation, but a null fix or a refused permission could leave the manager unable to answer and nothing would show it. The new test `aGoodFixIsReportedAfterEachFailure` breaks the conditions, checks the message, mends the conditions and expects 北京. The permission case is the one users are likeliest to meet: they refuse, then grant, then try again.

That test has a trap in it. A good fix is cached, so after the first recovery the same manager would answer the next broken case with Beijing instead of the expected failure. Each case therefore begins with `resetManager()`. Without it, type 167 would pass and type 63 would get a location where the test wants 网络不通导致定位失败，请检查网络是否通畅, which would look like a fault in the manager while being one in the test.

Taking type 63 as an example, today's lines set the type, call `locate()`, compare the text and move straight on to 62. If the client were still started at that moment, the test would pass. With the new lines the text is compared in the same way, and then `assertAtRest("fix type 63")` fails with "client started after fix type 63". In the recovery test the type is then cleared, and the next call has to give 北京 from the values `setUp` puts in place.

For the cached case, the first request now pauses with `assertWaiting`, then settles to latitude 39.9087 and city 北京. The device is then moved to latitude 31.24 and city 上海市. Under the present lines a manager that restarted the client and then still returned the old fix would go unnoticed. Under the new ones `cached.isCompleted` has to be true straight after `request()`, with the client at rest and the answer still equal to the Beijing fix.

The cancel test loses its hand-built call and uses `request()`, and its check through a fresh repository lives on inside `assertWaiting` with its comment. After `cancelPendingRequests()` the answer is still read without idling the looper, which is the point of that test. The closing flag check becomes `assertAtRest`, so it additionally demands a stopped client. For the test that removes the client, the rest check has to accept null, so it compares `client()?.isStarted` with true rather than using `!!`.

Some of these demands reach further than what the tests state now, so they still have to be checked against the manager. It probably ends every request through one common path, given that type 167 leaves the client stopped and a cancelled request frees the next one. I also expect `start` on the client to show in `isStarted` at once, before any fix is delivered. Should a demand fail on cancelling or on success, I would treat that as a finding about the manager and not weaken the assertion.

Two small things follow. `Deferred` needs an import, since the helpers name it in their signatures. The comment in `setUp` says the permission is denied by the last assertion of one particular test, and that stops being true once a second test denies it and a rest check comes after the message. I reword it to say that the tests which deny the permission do so themselves, which stays correct if more are added.

@@ -18,6 +18,7 @@
 import com.app.transit.bus.repository.LocationData
 import com.baidu.location.LocationClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
@@ -63,10 +64,50 @@
      */
     private fun client() = clientField.get(BaiduLocationManager.getInstance(app)) as LocationClient?
 
-    private fun locate(): Result<LocationData> {
-        // Unconfined runs the call on this thread up to its first suspension, so the request is
-        // made before the looper is idled.
-        val answer = CoroutineScope(Dispatchers.Unconfined).async { BaiduLocationManager.getInstance(app).getCurrentLocation() }
+    /**
+     * The message expected for each failing fix type. 999 has no message of its own, so it gives
+     * the generic text with the code.
+     */
+    private val failures = mapOf(
+        "167" to "服务端网络定位失败",
+        "63" to "网络不通导致定位失败，请检查网络是否通畅",
+        "62" to "无法获取有效定位依据导致定位失败",
+        "999" to "定位失败，错误码: 999",
+    )
+
+    private fun messageFor(type: String): String? {
+        setFix("type" to type)
+        return locate().exceptionOrNull()?.message
+    }
+
+    /** A request that is under way: no answer yet, flagged as locating, with the client started. */
+    private fun assertWaiting(answer: Deferred<Result<LocationData>>) {
+        assertFalse("answered before the looper moved", answer.isCompleted)
+        // A new repository still sees the request in progress, so the flag is not held per
+        // repository.
+        assertTrue("not locating while waiting", BaiduLocationRepository(app).isLocating())
+        assertTrue("client not started while waiting", client()!!.isStarted)
+    }
+
+    /**
+     * What every ending has to leave: no request in progress and no started client. A missing
+     * client counts as not started.
+     */
+    private fun assertAtRest(ending: String) {
+        assertFalse("locating after $ending", BaiduLocationRepository(app).isLocating())
+        assertFalse("client started after $ending", client()?.isStarted == true)
+    }
+
+    /**
+     * Starts a call and leaves the looper alone. Unconfined runs the call on this thread up to its
+     * first suspension, so the request is made by the time this returns.
+     */
+    private fun request(): Deferred<Result<LocationData>> =
+        CoroutineScope(Dispatchers.Unconfined).async { BaiduLocationManager.getInstance(app).getCurrentLocation() }
+
+    private fun locate(): Result<LocationData> = settle(request())
+
+    private fun settle(answer: Deferred<Result<LocationData>>): Result<LocationData> {
         // Up to five one-second steps of main-looper time, enough for posted fixes to arrive; it
         // stops early once the answer is in.
         repeat(5) { if (!answer.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
@@ -78,8 +119,8 @@
     @Before
     fun setUp() {
         resetManager()
-        // The manager checks this permission before locating; the last assertion of
-        // failingFixesAndMissingPermissionGiveTheirMessages denies it.
+        // The manager checks this permission before locating; the tests that need it denied do so
+        // themselves.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // No type is set, so the client reports a GPS fix.
         setFix("latitude" to "39.9087", "longitude" to "116.3975", "city" to "北京市",
@@ -96,31 +137,57 @@
     fun currentLocationIsTheDeviceFixThenItsCache() {
         // The expected city has no trailing 市, although the fix carries 北京市.
         val fix = LocationData(39.9087, 116.3975, "北京", "北京市东城区长安街", "东城区")
-        assertEquals(fix, locate().getOrThrow())
+        val first = request()
+        assertWaiting(first)
+        assertEquals(fix, settle(first).getOrThrow())
+        assertAtRest("a good fix")
         // A new device fix does not change the answer: the second call returns the cached Beijing
-        // fix.
+        // fix, before the looper moves and without starting the client.
         setFix("latitude" to "31.24", "longitude" to "121.49", "city" to "上海市")
-        assertEquals(fix, locate().getOrThrow())
+        val cached = request()
+        assertTrue("cached fix had to wait", cached.isCompleted)
+        assertEquals(fix, cached.getCompleted().getOrThrow())
+        assertAtRest("a cached answer")
     }
 
     @Test
     fun failingFixesAndMissingPermissionGiveTheirMessages() {
-        fun messageFor(type: String): String? {
-            setFix("type" to type)
-            return locate().exceptionOrNull()?.message
+        // One manager takes all the failures in turn.
+        failures.forEach { (type, message) ->
+            assertEquals(message, messageFor(type))
+            assertAtRest("fix type $type")
         }
-        assertEquals("服务端网络定位失败", messageFor("167"))
-        // A failed fix leaves the client stopped.
-        assertFalse(client()!!.isStarted)
-        assertEquals("网络不通导致定位失败，请检查网络是否通畅", messageFor("63"))
-        assertEquals("无法获取有效定位依据导致定位失败", messageFor("62"))
-        // A type with no message of its own gives the generic text with the code.
-        assertEquals("定位失败，错误码: 999", messageFor("999"))
         // Without a latitude the client delivers a null fix.
         System.clearProperty("baidu.location.latitude")
         assertEquals("定位结果为空", locate().exceptionOrNull()?.message)
+        assertAtRest("a null fix")
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         assertEquals("缺少定位权限", locate().exceptionOrNull()?.message)
+        assertAtRest("a missing permission")
+    }
+
+    @Test
+    fun aGoodFixIsReportedAfterEachFailure() {
+        fun checkRecovery(ending: String, message: String, breakFix: () -> Unit, mendFix: () -> Unit) {
+            // The good fix of the case before is cached, so each case needs a new manager.
+            resetManager()
+            breakFix()
+            assertEquals(ending, message, locate().exceptionOrNull()?.message)
+            mendFix()
+            assertEquals("after $ending", "北京", locate().getOrThrow().city)
+            assertAtRest("a good fix following $ending")
+        }
+        failures.forEach { (type, message) ->
+            checkRecovery("fix type $type", message,
+                { setFix("type" to type) },
+                { System.clearProperty("baidu.location.type") })
+        }
+        checkRecovery("a null fix", "定位结果为空",
+            { System.clearProperty("baidu.location.latitude") },
+            { setFix("latitude" to "39.9087") })
+        checkRecovery("a missing permission", "缺少定位权限",
+            { shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION) },
+            { shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION) })
     }
 
     @Test
@@ -130,15 +197,13 @@
         val manager = BaiduLocationManager.getInstance(app)
         // Nothing idles the looper here, so no fix arrives and the call stays suspended; it did
         // not return a cached fix.
-        val joined = CoroutineScope(Dispatchers.Unconfined).async { manager.getCurrentLocation() }
-        // A new repository still sees the request in progress, so the flag is not held per
-        // repository.
-        assertTrue(BaiduLocationRepository(app).isLocating())
+        val joined = request()
+        assertWaiting(joined)
         manager.cancelPendingRequests()
         // Cancelling resumes the waiting caller at once, so its result can be read without idling
         // the looper.
         assertEquals("定位已取消", joined.getCompleted().exceptionOrNull()?.message)
-        assertFalse(BaiduLocationRepository(app).isLocating())
+        assertAtRest("a cancelled request")
         System.clearProperty("baidu.location.type")
         // With the type cleared, the next request succeeds, so the cancelled one did not block it.
         assertEquals("北京", locate().getOrThrow().city)
@@ -148,6 +213,7 @@
     fun requestWithoutAClientFailsInsteadOfWaiting() {
         clientField.set(BaiduLocationManager.getInstance(app), null)
         assertEquals("开始定位失败: 定位客户端未初始化", locate().exceptionOrNull()?.message)
+        assertAtRest("a start without a client")
         // A second call gets the same message rather than waiting, so a failed start leaves no
         // request pending.
         assertEquals("开始定位失败: 定位客户端未初始化", locate().exceptionOrNull()?.message)
